A comment that has no replies can carry no reply list at all. The reply screen then hands the list view nothing to show, and a successful post crashes when it appends the new reply. Such comments should open with an empty reply list and accept a first reply.

When `_comment` is set, `updateUI` assigns `listData = _comment.replyItems` and calls `reloadData()`. After a successful post, `onResponse` calls `_comment.replyItems.add(comment)` and then `adapter.notifyDataSetChanged()`. Neither place checks whether `replyItems` exists. A comment with no replies quite probably arrives with that field as null, since it is filled from the server and an absent array usually stays null. In that case `listData` becomes null, and the base list code then works on a null list. The first reply a user posts to that comment then throws a NullPointerException inside the callback, after the server has already stored the reply.

The simplest repair is to give the comment an empty list before `listData` is pointed at it. The existing comment in `updateUI` already relies on `listData` and `replyItems` being the same object, so that appended replies appear after `notifyDataSetChanged`. If that shared object always exists, the list shows no rows and the append in `onResponse` lands in the list the adapter reads. I considered guarding the `add` in `onResponse` instead. That would leave `listData` null for the first render, and it would have to reassign `listData` later, which breaks the aliasing the code is built around. Fixing it once where the list is wired up covers both the display and the post, because `onViewLoaded` runs `updateUI` before the send button can be used.

The list is created with `ArrayList`, which needs a `java.util` import. Writing the empty list back onto `_comment` is intended. It means the calling screen probably sees the new reply on the same object too, which matches what already happens for comments that do have a list. A comment that already has replies keeps its own list object untouched. A null `_comment` still skips everything inside `updateUI`, as before.

Take a comment whose `replyItems` is null and a reply "ok" that posts successfully. Today the list is null and the callback crashes on `add`. With the change the list starts empty, "ok" is appended, and the recycler shows one row. A test should check that `listData` and `_comment.replyItems` are the same non-null object after `updateUI`.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -130,6 +132,11 @@
             View btReply = gViewById(R.id.btReply);
             btReply.setVisibility(View.GONE);
             //replies come with the comment, no request needed
+            // A comment without replies may carry no list at all; give it an empty one so the
+            // adapter has a list to show and a posted reply has a list to join.
+            if (_comment.replyItems == null) {
+                _comment.replyItems = new ArrayList<>();
+            }
             listData= _comment.replyItems;
             // listData now refers to the same list object as _comment.replyItems, so replies
             // appended to the comment later show up after notifyDataSetChanged without reassigning
